Buttons added to the replay progress bar are always forced to a fixed square of 30 with a spacing of 8 after each one. A screen that wants larger touch targets, or tighter spacing in a crowded row, cannot change this: anything it sets on the button is overwritten when the button is added. We want the host to be able to choose the button size and spacing, with the current values as the default. A change should also apply to buttons already in the row, and must leave the bar's own built-in children alone.

Today both `addBusinessView` overloads put the view into `mReplaySeekBarLayout` and then rewrite its params. Width and height become `a_2.a(view.getContext(), 30)`, and the margins become `setMargins(0, 0, a_2.a(view.getContext(), 8), 0)`. The 30 and the 8 are literals, repeated in both methods and repeated again in the header comment. Whatever width, height or margin a caller sets beforehand is thrown away. A host that gets this view through its `onMenuProgressView` callback, and holds it as a field in the menu layout, has no means to pick a different size.

I want one public setter that takes a size and a spacing, plus two instance fields that start at 30 and 8. If nobody calls the setter, every button ends up with exactly the params it gets today. The sizing code in the two overloads is identical, so I move it into one private helper that reads the fields. Both overloads call that helper, so the two can no longer drift apart.

Another approach would be a third parameter on `addBusinessView`. I'm not doing that, for three reasons. It multiplies the overloads. It leaves buttons that are already added stuck at their old size. And it lets one row mix several sizes, which the evenly spaced row described in the header comment does not expect. A view-wide setting matches what the container is for.

Resizing existing buttons raises a problem. `mReplaySeekBarLayout` is the inflated seek-bar container, and it probably holds the bar's own children as well as the business buttons. Walking all of its children and resizing them would crush the seek bar into a 30-sized square. So I keep a list of the views that went in through `addBusinessView`, and the setter touches only those. A view is recorded after `addView` returns. If `addView` throws because the view already has a parent, nothing is recorded. A `contains` check keeps a button that is removed and added again from being listed twice.

A caller may also remove a button from the row on its own. Its params would then belong to another parent, and the cast to `LayoutParams` could fail. The setter therefore only re-applies the sizing when `view.getParent() == mReplaySeekBarLayout`. The list keeps a reference to such a removed view. That is a small cost for a handful of buttons that live as long as the progress bar.

Negative inputs make no sense for a size or a margin. The setter clamps both to 0 with `Math.max`, so `setBusinessViewSize(-4, 8)` stores 0 for the size. The stored values are still passed through `a_2.a` with the view's context, exactly as the literals are now, so the units do not change.

For a concrete case, take a button added with no call to the setter. Now and afterwards it gets width and height `a_2.a(ctx, 30)` and right margin `a_2.a(ctx, 8)`. Next, a host calls `setBusinessViewSize(36, 12)` after adding two buttons. Today that option does not exist and both buttons stay at 30 and 8. With the setter, both are resized at once to `a_2.a(ctx, 36)` squares with right margin `a_2.a(ctx, 12)`, and a third button added later gets the same values. The other sides stay at 0. The in-place comment about only the right margin being set stays true, and it moves into the helper with the code it describes.

Beyond the helper and the setter, I need `java.util.ArrayList` and `java.util.List` imports. The file header comment states that the size is 30 and the spacing 8, so I rewrite it to call those the defaults and mention the setter. The existing comments inside the two overloads still hold. Tests should check four things: the default params match today's values; the setter resizes buttons already added and applies to later ones; the bar's own children keep their params; and a button the caller has removed is skipped without a cast failure.

@@ -1,9 +1,10 @@
 /*
  * Holds a horizontal row of caller-supplied buttons inside the inflated replay_seekBar_layout
  * container. Both add methods insert the view first, so it always ends up with LinearLayout
- * params. They then resize it to a square of a_2.a(context, 30) with a right margin of
- * a_2.a(context, 8) and zero on the other sides, which spaces the buttons along the row. The
- * methods differ only in the optional insert index.
+ * params. They then resize it to a square of a_2.a(context, size) with a right margin of
+ * a_2.a(context, spacing) and zero on the other sides, which spaces the buttons along the row.
+ * Size and spacing default to 30 and 8 and can be changed with setBusinessViewSize, which also
+ * resizes the buttons already added. The add methods differ only in the optional insert index.
  */
 package com.obdera.dlliveuikit.replay.view.menu;
 
@@ -17,10 +18,19 @@
 import com.bokecc.common.utils.a_2;
 import com.obdera.resource.uikit.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DLReplayProgressView extends LinearLayout {
 
 
     private LinearLayout mReplaySeekBarLayout;
+
+    // Buttons added through addBusinessView, kept so a size change reaches them without
+    // touching the container's own children.
+    private final List<View> mBusinessViews = new ArrayList<>();
+    private int mBusinessViewSizeDp = 30;
+    private int mBusinessViewSpacingDp = 8;
 
     public DLReplayProgressView(Context context) {
         this(context, null);
@@ -45,28 +55,49 @@
         // Adding first lets the container assign default params to a view that has none, so the
         // resize below still applies and the cast succeeds.
         mReplaySeekBarLayout.addView(view);
-        ViewGroup.LayoutParams originalParams = view.getLayoutParams();
-        if (originalParams != null) {
-            LayoutParams layoutParams = (LayoutParams) originalParams;
-            layoutParams.width = a_2.a(view.getContext(), 30);
-            layoutParams.height = a_2.a(view.getContext(), 30);
-            // Only the right margin is set, so the spacing falls after each button; any other
-            // margin the view came with is reset to 0.
-            layoutParams.setMargins(0, 0, a_2.a(view.getContext(), 8), 0);
-            view.setLayoutParams(layoutParams);
-        }
+        trackBusinessView(view);
+        applyBusinessLayout(view);
     }
 
     public void addBusinessView(View view, int index) {
         // The index places the view among the existing children; the sizing matches the
         // single-argument version.
         mReplaySeekBarLayout.addView(view, index);
+        trackBusinessView(view);
+        applyBusinessLayout(view);
+    }
+
+    /**
+     * Changes the square size and the right-hand spacing, given as the values handed to a_2.a,
+     * used for business buttons. Buttons already added are resized at once and later ones use
+     * the new values too. Negative values are treated as 0.
+     */
+    public void setBusinessViewSize(int sizeDp, int spacingDp) {
+        mBusinessViewSizeDp = Math.max(0, sizeDp);
+        mBusinessViewSpacingDp = Math.max(0, spacingDp);
+        for (View view : mBusinessViews) {
+            // Skip buttons a caller has since taken out of the row.
+            if (view.getParent() == mReplaySeekBarLayout) {
+                applyBusinessLayout(view);
+            }
+        }
+    }
+
+    private void trackBusinessView(View view) {
+        if (!mBusinessViews.contains(view)) {
+            mBusinessViews.add(view);
+        }
+    }
+
+    private void applyBusinessLayout(View view) {
         ViewGroup.LayoutParams originalParams = view.getLayoutParams();
         if (originalParams != null) {
             LayoutParams layoutParams = (LayoutParams) originalParams;
-            layoutParams.width = a_2.a(view.getContext(), 30);
-            layoutParams.height = a_2.a(view.getContext(), 30);
-            layoutParams.setMargins(0, 0, a_2.a(view.getContext(), 8), 0);
+            layoutParams.width = a_2.a(view.getContext(), mBusinessViewSizeDp);
+            layoutParams.height = a_2.a(view.getContext(), mBusinessViewSizeDp);
+            // Only the right margin is set, so the spacing falls after each button; any other
+            // margin the view came with is reset to 0.
+            layoutParams.setMargins(0, 0, a_2.a(view.getContext(), mBusinessViewSpacingDp), 0);
             view.setLayoutParams(layoutParams);
         }
     }
